The splash screen is a dead end whenever the data can't be fetched. Without a connection, the dialog's OK button opens the system settings but closes the splash at the same moment, so turning the connection on changes nothing and the app must be relaunched. If the load runs but comes back without the app list or the library, the home screen is opened anyway and fails on data it doesn't have. The user should be able to retry from the splash, including on return from the settings, and home should open only when the data is actually there.

Today the splash starts a six-second timer, plays its intro and then decides in one branch of onCreate whether to load. With a connection it starts a LoadData task. Without one it cancels the timer and shows a non-cancelable dialog. OK dismisses the dialog, opens the system settings with startActivityForResult and then immediately calls finish(). Cancel calls finish(). A comment in that branch already admits the problem: nothing resumes once the user comes back. Because the splash is gone by then, the result of that startActivityForResult has nowhere to go, and a user who does exactly what the message asks ends up back outside the app.

The second gap is in the load itself. doInBackground treats every failure as "done". The Volley error listener counts the latch down and leaves adds empty. An XML document without any "app" element also leaves adds empty, and the comment there says third_JdActivity reads index 0 and then throws. The library download swallows every exception and leaves result null. onPostExecute then sets datadone to 1, hands the empty list and the null library to third_DataHolder and, once timerdone is 1, starts the home screen. So a flaky connection that passes the up-front check but drops during the load still leads straight into a crash.

I want both paths to end in the same place: the user is offered another attempt, and home opens only after a load that produced a non-empty list and a non-null library. Treating a null library as a failure is probably right too, since home reads the library from the holder next to the list, and nothing in the splash suggests it copes without one.

To make the load repeatable, I move the connection check and the task start out of onCreate into a startLoading method. onCreate calls it once, as before. The offline branch there now shows the connection dialog, and the dialog's Retry button and the return from the settings call startLoading again. The dialog itself moves into showConnectionDialog and keeps its message and its OK and Cancel buttons. OK still opens the settings with request code 0, now named REQUEST_SETTINGS, but no longer finishes the splash. A new Retry button checks the connection again without going through the settings. Cancel still finishes. onActivityResult reacts to REQUEST_SETTINGS by calling startLoading regardless of the result code, because the settings screen has no meaningful result to report. If the user comes back still offline, the dialog simply appears again.

The code also suggests another way: keep finishing the splash and let the user relaunch. That is the present behaviour, and it is the complaint. Another option is to restart the whole activity with recreate() on retry, which would replay the intro and build a fresh timer each time. That would be heavier and would throw away the intro time that has already passed. Retrying only the load fits the existing two-flag design better.

That design is also why I stop cancelling the timer in the offline branch. The timer's only job is to set timerdone and, if datadone is already 1, open home. If it keeps running while the dialog is up, it just sets timerdone to 1 and does nothing else, because datadone is still 0. When a retry later succeeds, onPostExecute sees timerdone at 1 and opens home at once. If the retry succeeds within the six seconds, the timer callback opens home as it does today. java.util.Timer can't be rescheduled after cancel(), so keeping the original one alive is also simpler than creating a new one on each retry.

Keeping the timer alive does mean it can outlive the splash, for example after Cancel. So I add onDestroy, which cancels the timer and the current LoadData. That needs a loadTask field. Cancelling the task with interruption wakes the latch await, which is already caught, and a cancelled AsyncTask never reaches onPostExecute. A splash that is already gone therefore can't open home behind the user's back. This is not a general cleanup pass. The retry flow is what creates the longer-lived timer and tasks, so it has to stop them.

startLoading also has to avoid running two loads at once. If the system destroys and recreates the splash while the settings are open, the new instance runs onCreate and then gets onActivityResult, so startLoading can be called twice in a row. I guard on loadTask's status: if it exists and is not FINISHED, the call returns. After a failed load the task is FINISHED, so Retry still works.

onPostExecute gets the failure check first. If result is null or adds is empty, it returns without touching datadone or third_DataHolder and shows a second dialog through showLoadFailedDialog, with Retry calling startLoading and Cancel finishing. Only when it is not finishing does it show that dialog, because showing a dialog from a finishing activity would fail. On success the method continues exactly as before: datadone to 1, the holder filled, and home started if timerdone is 1.

Each attempt creates its own Volley RequestQueue in doInBackground. Until now that happened once per launch, but with retries it could happen many times. So after the latch returns I call queue.stop(), since that queue's single request has already answered one way or the other.

Two examples show the difference. First, the device is offline at launch: the user taps OK, turns on Wi‑Fi and presses Back after twenty seconds. Today the splash finished when OK was tapped, so the user lands outside the app. With the new lines, the splash is still there. onActivityResult arrives with requestCode 0 and calls startLoading, which finds a connection and starts LoadData. timerdone was set to 1 at the six-second mark, so onPostExecute opens third_JdActivity as soon as the data arrives. Second, the XML request succeeds but contains no "app" element, and the library loads. Today adds has size 0, datadone becomes 1 and home starts and fails at index 0. With the new lines adds.isEmpty() is true, so datadone stays 0, the holder is left untouched and the retry dialog is shown.

Several comments become false and must follow: the class header's sentence about the offline dialog, the adds field note that it is always handed over, the index-0 remark in onResponse, the error-listener note, the catch comment about result null, and the timer callback's note about onPostExecute opening home later. Things a caller would notice: OK no longer closes the splash, the offline dialog gains a Retry button, a failed load shows a new dialog instead of opening home, and home never receives an empty list or a null library from the splash.

A test should launch the splash with the connection check failing and assert that it is not finishing after OK. Delivering onActivityResult with request code 0 and a working connection should then start a load. With a stubbed load that yields an empty list, the test should see no third_JdActivity started and datadone still 0. A successful retry after the six seconds should open home at once. Destroying the splash during a load should start nothing afterwards. The existing launch-based tests should keep passing unchanged, since an online launch with good data follows the same path as before.

@@ -4,7 +4,10 @@
  * promoted apps through Volley and a JSON library description through URLConnection and Gson, then
  * stores both in third_DataHolder. The timerdone and datadone flags are set by the timer callback
  * and by onPostExecute, and whichever finishes second sees the other flag at 1 and starts the home
- * screen. With no connection, a dialog either opens the system settings or closes the screen.
+ * screen. With no connection, a dialog offers to open the system settings, to retry, or to close
+ * the screen, and coming back from the settings checks the connection again. A load that comes
+ * back without the app list or the library offers another attempt instead of opening a home
+ * screen that has nothing to show.
  */
 package com.veldevia.cardview;
 
@@ -62,6 +65,16 @@
      */
     private int timerdone = 0, datadone;
     private KenBurnsView splash;
+    /**
+     * Request code for the system settings opened from the connection dialog, so the connection
+     * can be checked again when the user returns.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+    /**
+     * The most recent load, if any; cancelled when the splash is destroyed so that a late result
+     * doesn't open the home screen after the user has left.
+     */
+    private LoadData loadTask;
 
     /**
      * Each "app" element in the XML yields one map holding the values of its three child tags
@@ -72,7 +85,8 @@
     public static final String KEY_image = "image";
     public static final String KEY_link = "link";
     /**
-     * Filled by the Volley listener and handed to third_DataHolder in onPostExecute.
+     * Filled by the Volley listener and handed to third_DataHolder in onPostExecute once a load
+     * has succeeded.
      */
     ArrayList<HashMap<String, String>> adds;
 
@@ -124,7 +138,7 @@
                     public void run() {
                         timerdone = 1;
                         // If the data isn't ready yet, only the flag is set, and onPostExecute
-                        // starts the home screen later.
+                        // starts the home screen later, after a retry if the first load fails.
                         if (datadone == 1) {
 
                             splash.pause();
@@ -153,40 +167,109 @@
        tv.setTypeface(myTypeface);
        tv.setText("Welcome to " + getString(R.string.third_app_name));
         animation();
-         third_Connection_Detect connect = new third_Connection_Detect(getApplicationContext());
-
+        // The six-second timer keeps running while the connection is missing, so a load that
+        // succeeds after a retry still waits out the intro, or opens home at once if it has passed.
+        startLoading();
+    }
+
+    /**
+     * Starts the background load if a connection is present, and otherwise asks the user to
+     * connect. Called from onCreate, from the Retry buttons and on return from the settings.
+     */
+    private void startLoading() {
+        // A load already under way is left to finish rather than started a second time.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        third_Connection_Detect connect = new third_Connection_Detect(getApplicationContext());
 
         // Check if Internet present
         if (connect.isConnectingToInternet()) {
 
-            new LoadData().execute();
+            loadTask = new LoadData();
+            loadTask.execute();
         } else {
-            // without the data the timer can't open home
-            timer.cancel();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                            // The splash finishes right after opening settings, so nothing here
-                            // resumes once the user comes back.
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                            finish();
-
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            finish();
-                        }
-                    });
-            AlertDialog alertdialog = builder.create();
-            alertdialog.show();
-        }
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Offers to open the system settings, to check the connection again, or to close the splash.
+     * Opening the settings keeps the splash alive, and onActivityResult retries on return.
+     */
+    private void showConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        finish();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    /**
+     * Shown when a load finishes without the app list or the library, which the home screen
+     * can't start without; the user can try again or close the splash.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the app data. Please check your Internet Connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        finish();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so whatever the result code, the
+        // connection is simply checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps running while the user is asked to connect, and a load may still be
+        // under way, so both are stopped here and neither can open home once the splash is gone.
+        timer.cancel();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -214,7 +297,8 @@
                     third_XMLParser parser = new third_XMLParser();
                     Document doc = parser.getDomElement(response);
                     // Each "app" element becomes one map; a document with none leaves the list
-                    // empty, and third_JdActivity's index-0 access then throws.
+                    // empty, which onPostExecute treats as a failed load, since third_JdActivity
+                    // reads index 0.
                     NodeList nl1 = doc.getElementsByTagName(KEY_app);
                     for (int k = 0; k < nl1.getLength(); k++){
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -231,7 +315,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", "error");
                     // Counting down on error too means a failed request still ends the wait, with
-                    // adds left empty.
+                    // adds left empty, which onPostExecute then reports as a failed load.
                     addsDone.countDown();
                 }
             });
@@ -240,7 +324,7 @@
             InstaMag_Library result = null;
             try {
                 // Any failure here, from the network to the JSON syntax, is only logged and leaves
-                // result null.
+                // result null, and onPostExecute then offers a retry instead of opening home.
                 URL libraryUrl = new URL(getResources().getString(R.string.third_library_url));
                 URLConnection con = libraryUrl.openConnection();
                 InputStream in = con.getInputStream();
@@ -263,6 +347,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Each attempt builds its own queue, so it is stopped once its one request has
+            // answered rather than leaving its threads behind on every retry.
+            queue.stop();
             return result;
         }
 
@@ -270,6 +357,15 @@
         @Override
         protected void onPostExecute(InstaMag_Library result) {
             super.onPostExecute(result);
+            // Without the app list or the library the home screen has nothing to show, so the
+            // user is offered another attempt instead; datadone stays 0, so the timer callback
+            // keeps waiting as well.
+            if (result == null || adds.isEmpty()) {
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
+                return;
+            }
             // The holder must be filled before the home screen starts below; because the timer
             // check also runs on the UI thread, it can't run partway through this method.
             datadone = 1;
